The class walks the framework package list in two places: once when no factory is set and once inside the wrapped factory. Each place has its own try/catch loop, and they differ only in which createView overload they call. Keeping the order and fallback rules in step by hand is fragile. The prefix walk should live in one place, and every inflation result should stay as it is today.

Today onCreateView loops over CLASS_PREFIXES and calls the three-argument createView(name, prefix, attrs). It swallows ClassNotFoundException, returns the first non-null view, and otherwise falls through to super.onCreateView. create_view, used by the factory that setFactory installs, does the same walk with the four-argument createView(context, name, prefix, attrs). For a dotted tag it walks a one-element array holding null, and it returns null when every attempt throws. The two loops have the same body apart from the overload. That is why a change to how packages are tried, or how a miss is handled, has to be made twice.

I want one private helper that takes the context, the name, the prefix array and the attributes, and returns the first view created or null. A null context selects the three-argument overload, so onCreateView keeps the exact call it makes now. A real context selects the four-argument one, as create_view uses today. I considered having onCreateView pass getContext() and always use the four-argument form. That would change which context the framework views are built with when no factory is set, and this is a refactor, so I keep each caller on its own overload. The helper follows the file's snake_case naming for private methods.

onCreateView then needs one call plus its existing null check and superclass fallback, and its comments about prefix order and the fallback stay true. create_view keeps its choice between CLASS_PREFIXES and the single null prefix and hands the loop to the helper. Its doc comment, "null for a tag that names no class", still holds.

One corner moves slightly. create_view used to return whatever the first non-throwing createView call gave, even null. The shared loop moves on past a null result, as onCreateView always did. createView probably never returns null, since it either builds the view or throws, so in practice nothing should change. I mention it because it is the one place the two loops really differed.

Some examples. A WebView tag with no factory set: android.widget.WebView throws ClassNotFoundException, then android.webkit.WebView is created through createView(name, "android.webkit.", attrs), the same as now. A TextView tag on the factory path gives android.widget.TextView from the first prefix through the four-argument call, and apply_typeface still runs on it in the factory. A dotted tag naming a missing class tries only the null prefix, catches the exception and returns null, so the inflater reports the failure itself as before. A test should check that a short tag resolves to the first matching package on both paths. It should also check that an unknown dotted tag makes create_view return null, and that an unknown short tag reaches super.onCreateView.

@@ -47,15 +47,9 @@
 	protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
 		// Prefixes are tried in order, so a short name found in two packages resolves to the first
 		// one, android.widget.
-		for (String prefix : CLASS_PREFIXES) {
-			try {
-				View view = createView(name, prefix, attrs);
-				if (view != null)
-					return view;
-			} catch (ClassNotFoundException e) {
-				// try the next package
-			}
-		}
+		View view = create_from_prefixes(null, name, CLASS_PREFIXES, attrs);
+		if (view != null)
+			return view;
 		// A name that no prefix matched is left to the superclass's own lookup.
 		return super.onCreateView(name, attrs);
 	}
@@ -85,9 +79,20 @@
 		// such as "TextView" is tried as android.widget.TextView, then in android.webkit., then in
 		// android.view.
 		String[] prefixes = name.indexOf('.') == -1 ? CLASS_PREFIXES : new String[] { null };
+		return create_from_prefixes(context, name, prefixes, attrs);
+	}
+
+	/**
+	 * Tries each prefix in order and returns the first view created, or null when none names a
+	 * class. A null context uses the three-argument createView that onCreateView relies on; any
+	 * other context is passed to createView as the factory path does.
+	 */
+	private View create_from_prefixes(Context context, String name, String[] prefixes, AttributeSet attrs) {
 		for (String prefix : prefixes) {
 			try {
-				return createView(context, name, prefix, attrs);
+				View view = context != null ? createView(context, name, prefix, attrs) : createView(name, prefix, attrs);
+				if (view != null)
+					return view;
 			} catch (ClassNotFoundException e) {
 				// try the next package
 			}
